The favorites tab shows a stale list. It reads its items from the database only when its view is first built. If the user opens an entry from this tab, adds or removes a favorite elsewhere, and then comes back, the old list is still shown. The empty-state background can also be wrong, since it is picked only once.

The tab should show the current favorites, with the matching background, whenever it comes back into view after being paused. The user should also stay at roughly the same place in the list rather than jumping back to the top.

Today `initViews_Tab3` does all the work in one pass, inside one try block. It finds the recycler, queries `mDBHelper.getRandomBookItems3(1)`, wraps the result in a new `Tafseer_Adapter`, sets a one-column `GridLayoutManager`, attaches the adapter, and picks the `b8` or `nofav` background from `mProductList.size()`. The inline comment already admits the weakness: the query runs once, and later changes show up only after the view is recreated. The fragment has no lifecycle hook after `onCreateView`, so nothing reads the database again while the view stays alive.

That matters for this tab in particular. It shows favorites, and favorites are exactly the data the user changes while moving between screens. The fragment is one of two tabs in `Frag_Fav`, which builds a `Tab3` for the second position. When the user returns to that activity, the fragment resumes but its view is probably kept, so the list stays frozen.

My plan is to split the one-time layout setup from the data load. The recycler lookup, `setHasFixedSize`, the layout manager and the item animator belong in `initViews_Tab3` and run once. The query, the new adapter, `setAdapter`, `notifyDataSetChanged` and the background choice move into a separate private method. `initViews_Tab3` calls it once at the end, and `onResume` calls it again when needed.

The code suggests another way: keep one adapter and push new data into it. But the only part of `Tafseer_Adapter` I can rely on is its constructor taking a context and a list. Mutating `mProductList` in place would also depend on the adapter keeping that same list reference, and that still has to be checked. Building a fresh adapter and calling `setAdapter` again uses only calls the file already makes, so it is the safer choice.

The risk is loading twice. After `onCreateView`, the first `onResume` follows right away, and a plain reload there would run the query twice on every first display. To avoid that, I add a `reloadOnResume` flag. `onPause` sets it, `onResume` clears it and reloads only when it was set, and `onCreateView` resets it to false before `initViews_Tab3`. That reset matters when the view is destroyed and recreated: the earlier pause left the flag set, and without the reset the rebuilt view would load once in `initViews_Tab3` and again in `onResume`. `onResume` also checks that `rootView` is not null, to be safe. The new method keeps the file's silent catch, so a reload that fails before the new adapter is set leaves the current list and background as they are, just as a first load that fails at that point leaves the layout untouched today.

Swapping the adapter resets the scroll to the top, which would be a poor experience for someone coming back from an entry deep in the list. So before the swap, the method reads `findFirstVisibleItemPosition()` from the `GridLayoutManager`. After the new adapter is set, it scrolls back to that position if the position is greater than zero and still below the new `mProductList.size()`. On the first load there is no adapter yet, so the position is `RecyclerView.NO_POSITION` and no scroll happens. If items were removed and the old position is now past the end, the list simply starts at the top.

Two examples. Say the tab first shows five favorites, the user scrolls so that item 3 is at the top, opens it, unfavorites two other entries, and comes back. Today the list still shows five items from the first query. With the change, `onPause` sets the flag, `onResume` reloads, three items are shown, and since 3 is not below 3 the list starts at the top. In the second case, the tab first loads with an empty list and the `nofav` background, and the user then adds a favorite elsewhere. Today the empty background stays. With the change, the resume reload finds one item and switches the background to `b8`.

A test should check several things. The query runs exactly once when the view is created and resumed for the first time. It runs again after a pause followed by a resume. The background follows the fresh result in both directions. The scroll position is restored when it is still in range and ignored when it is not. A null result from the helper should also leave the previous background in place.

@@ -31,6 +31,10 @@
     private RecyclerView recycler_frag_chapter_fav;
     DatabaseHelper mDBHelper;
     String str1;
+    /**
+     * Set once the fragment pauses, so the next resume reloads the favorites list.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Holds the adapter's class name, not this fragment's.
@@ -45,9 +49,27 @@
         rootView = inflater.inflate(R.layout.tab3, container, false);
         // A new helper is built each time the view is created.
         mDBHelper = new DatabaseHelper(rootView.getContext());
+        // initViews_Tab3 loads the list itself, so the first resume after this must not load it again.
+        reloadOnResume = false;
         initViews_Tab3();
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed while this tab was paused.
+        if (reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            loadFavorites_Tab3();
+        }
     }
 
 
@@ -57,13 +79,27 @@
             recycler_frag_chapter_fav = rootView.findViewById(R.id.recycler_ayah_favfff);
 
             recycler_frag_chapter_fav.setHasFixedSize(true);
-            // The query runs once here. Later changes show up only after the view is recreated.
-            mProductList = mDBHelper.getRandomBookItems3(1);
-            sub_adapter = new Tafseer_Adapter(this.rootView.getContext(), mProductList);
             // One span gives a plain vertical list.
             recycler_frag_chapter_fav.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1));
 
             recycler_frag_chapter_fav.setItemAnimator(new DefaultItemAnimator());
+            // The first load happens here; onResume reloads after the fragment has been paused.
+            loadFavorites_Tab3();
+
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadFavorites_Tab3() {
+        try {
+            // Keep the reader near where they were when the list is rebuilt.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (recycler_frag_chapter_fav.getLayoutManager() instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) recycler_frag_chapter_fav.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+
+            mProductList = mDBHelper.getRandomBookItems3(1);
+            sub_adapter = new Tafseer_Adapter(this.rootView.getContext(), mProductList);
             recycler_frag_chapter_fav.setAdapter(sub_adapter);
 
             sub_adapter.notifyDataSetChanged();
@@ -76,6 +112,9 @@
             }else
                 recycler_frag_chapter_fav.setBackgroundResource(R.drawable.nofav);
 
+            if (firstVisible > 0 && firstVisible < mProductList.size()) {
+                recycler_frag_chapter_fav.scrollToPosition(firstVisible);
+            }
         } catch (Exception e) {
         }
     }
